The handler for the two login buttons spells out the same sequence twice: build the login page, open it, record the touch. The clerk and owner paths really differ only in the arguments they hand over and the code they record, but that is hard to see, and a change to how the login page is opened has to be made in two places. Please have that sequence exist once, with the difference between the paths plain to read. Behaviour must stay as it is: same page, same arguments, same touch codes, same order.

The click handler has one case for the clerk button and one for the owner button, and both do nearly the same work. Each creates a LoginFragment, passes it to Navigator.jumpFragment together with getActivity(), and then calls collentionTouch on the AppLogReporter instance. The clerk case records "100002" and the owner case records "100001". The only other difference is that the owner case creates an empty Bundle and sets it as the fragment's arguments, while the clerk case sets nothing.

The cost is in reading and in upkeep. To learn that the paths differ in two small values, I have to compare two blocks whose local variables even carry different names. If opening the login page ever needs another step, it has to go into both cases, and forgetting one gives two buttons that drift apart without any compile error. The touch codes are also bare numbers at the end of each block, and nothing but the surrounding case label says which path a number belongs to.

I want one private method, openLoginPage, that takes the two things that vary: the arguments and the touch code. It creates the fragment, sets the arguments, jumps and records the touch, in the order both cases use today. Each case then shrinks to a single call. The two codes become private constants next to ARGUMENT, so the call sites read as clerk and owner and not as digits. ARGUMENT itself is public, so I leave it alone.

The clerk path needs a little care, because today it never calls setArguments at all. With the shared method it calls setArguments(null) on a fragment that has just been created and not yet handed to the navigator. A new fragment has null arguments anyway, so getArguments() in LoginFragment still returns null there. I could guard the call with a null check inside the method, but that would bring back a branch that has no effect on the result. I also could give both paths an empty Bundle, which would be simpler still, but the existing comments say that the presence of the bundle is what sets the owner path apart. LoginFragment probably tests for it, so the distinction has to survive.

Another option is to keep the cases choosing values into locals and run the common steps after the switch. That would make the steps run for any view id, including one that matches neither case, unless I added a default that returns. Today an unknown id does nothing, and a separate method called from inside the two cases keeps that property for free. Attaching a separate listener to each button would also remove the switch, but it touches more of the class than the repetition calls for, and the class publicly implements View.OnClickListener, which I would rather not disturb.

Two examples make the equivalence concrete. A tap on btn_login_chose_clerk today opens a LoginFragment whose getArguments() is null and then records "100002"; afterwards it calls openLoginPage(null, TOUCH_CODE_CLERK), which opens a fragment with null arguments and records the same "100002". A tap on btn_login_chose_shopowner today opens one with a non-null Bundle of size zero and then records "100001"; afterwards openLoginPage(new Bundle(), TOUCH_CODE_OWNER) does exactly that. In both versions the jump comes before the record, so if the jump throws, no touch is recorded.

The comments need attention too. The description at the top says the two paths differ only in the argument bundle, although the same passage mentions distinct touch codes. Since the whole point is to make the difference explicit, I want that text to name both the code and the arguments and to say that the opening itself is shared. The remarks in the two cases about null arguments and the empty bundle stay in substance, because they explain why one call passes null and the other passes new Bundle().

A test should pin the pairing of path, arguments and code, since swapping the two constants is the easiest mistake to make here and would compile happily. For the clerk button it should check null arguments and "100002"; for the owner button, non-null empty arguments and "100001". It is also worth checking that each tap causes one jump and one record, in that order. Navigator and AppLogReporter are reached statically, so such a test probably needs some static mocking, and a manual tap on each button is a reasonable check until then.

@@ -1,8 +1,8 @@
 /*
  * Entry screen choosing between clerk and shop-owner login: it shows the app version and, for
- * either button, opens LoginFragment through Navigator and logs a distinct touch code. The two
- * paths differ only in that the owner path gives LoginFragment an empty argument bundle while the
- * clerk path gives none.
+ * either button, opens LoginFragment through Navigator and logs a touch code. Both paths share the
+ * same steps and differ only in two values: each has its own touch code, and the owner path gives
+ * LoginFragment an empty argument bundle while the clerk path gives none.
  */
 package com.solrotro.erdoushop.shop.pages;
 
@@ -22,6 +22,10 @@
 public class LoginChoiceFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String ARGUMENT = "argument";
+
+    // Touch codes logged for the two login paths.
+    private static final String TOUCH_CODE_CLERK = "100002";
+    private static final String TOUCH_CODE_OWNER = "100001";
 
     private TextView versionText;
     private Button clerkButton;
@@ -53,21 +57,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_chose_clerk:
-                // No arguments are set, so getArguments() in LoginFragment returns null on this
+                // The arguments are null, so getArguments() in LoginFragment returns null on this
                 // path.
-                LoginFragment clerkLoginFragment = new LoginFragment();
-                Navigator.jumpFragment(getActivity(), clerkLoginFragment);
-                AppLogReporter.getInstance().collentionTouch("100002");
+                openLoginPage(null, TOUCH_CODE_CLERK);
                 break;
             case R.id.btn_login_chose_shopowner:
-                LoginFragment ownerLoginFragment = new LoginFragment();
-                // The bundle stays empty; its presence alone sets this path apart from the clerk
-                // path.
-                Bundle bundle = new Bundle();
-                ownerLoginFragment.setArguments(bundle);
-                Navigator.jumpFragment(getActivity(), ownerLoginFragment);
-                AppLogReporter.getInstance().collentionTouch("100001");
+                // The bundle stays empty; its presence alone tells LoginFragment this path from
+                // the clerk path.
+                openLoginPage(new Bundle(), TOUCH_CODE_OWNER);
                 break;
         }
     }
+
+    /**
+     * Opens LoginFragment and then logs the touch that led there.
+     *
+     * @param arguments arguments for LoginFragment, or null for none
+     * @param touchCode code logged for the chosen path
+     */
+    private void openLoginPage(Bundle arguments, String touchCode) {
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setArguments(arguments);
+        Navigator.jumpFragment(getActivity(), loginFragment);
+        AppLogReporter.getInstance().collentionTouch(touchCode);
+    }
 }
